The launcher asks the backend for the user's details only once, when it is created. If that request fails (no network at launch, or an error reply from the server), a toast appears and that is the end of it. The balance stays empty or stale, and the stored details the other screens rely on are never filled in until the app is restarted. The screen should keep trying until the details arrive. It should ask again when the user comes back to it and when they tap the balance. It must never send two requests at once.

Today onCreate builds the user request with ApiClient.get(this).user() and enqueues it exactly once. When the call succeeds, onResponse copies seven fields from the body into Application.preferences and shows the stored balance. There are two ways it can fail. Retrofit can hand back a null body for a non-2xx reply, in which case response.message() is toasted. Or onFailure can run, in which case the throwable's message is toasted. Either way nothing records that the load failed, and nothing ever starts it again. onResume only re-reads the stored balance, which after a failed first run is whatever the preferences hold, probably nothing.

That matters more than a stale number. Preferences carries the mobile number, gk_limit, gk and the install limits, and the quiz and voucher screens probably read them. A user who opens the app on a flaky connection is stuck with empty details for the whole session, even after the connection comes back. Rotating the device is the only thing that would ask again, and only by accident, because it reruns onCreate.

The fix I want is to remember that the last load failed and give two natural moments to retry. The first is the next onResume, which covers coming back from another screen or from the background once the network is up. The second is a tap on the balance text, for a user who stays on this screen. I move the request out of onCreate into a private loadUser method. onCreate then just calls it, and onResume calls it only when the failure flag is set. The method is private, so nothing outside can depend on it. The public surface stays as it is: mInterstitialAd, updatePoint and open, along with the static hand-off to QuizActivity.

I considered simply fetching the user on every onResume. That would refresh more often than needed. It would also race with whatever ApiClient.Answer writes into the balance after a redeem or credit, because a user reply that was already in flight could overwrite a fresher balance. Retrying only after a failure keeps the current behaviour for the common, successful case: one request per creation, exactly as now. I also considered a timed retry with a handler. But that keeps working while the screen is hidden, and it needs its own cancellation. Tying retries to resume and to a tap keeps them bound to the user actually looking at the screen.

Two booleans carry the state. userLoading is true from the moment a request is enqueued until either callback runs. loadUser returns at once while it is set, so a tap during a slow request, or an onResume that lands mid-flight, does not start a second request. userLoadFailed is cleared when a request starts and set in both failure paths. It is the condition that onResume and the tap check. Both fields are touched only on the main thread: from lifecycle methods, from the click listener, and from Retrofit callbacks, which the existing comment already notes run on the main thread. So plain fields are enough. I extend that comment to say so.

The ordering on first launch needs a check. onCreate calls loadUser, which sets userLoading to true and userLoadFailed to false, and then onResume runs. onResume sees userLoadFailed as false and does not call loadUser. Even if it did, the userLoading guard would return at once. So the first launch still sends exactly one request. The comment about onResume having already shown the stored balance stays true for every caller. On first launch onResume runs right after. On a retry from onResume, updatePoint runs just before loadUser. On a tap, the stored balance is already on screen.

In onResponse I clear userLoading before looking at the body. In the null-body branch I set userLoadFailed before the toast. The toast text stays response.message(), as today, and the stored details are still left untouched. The comment there gains a note that the request now counts as failed. The success path is unchanged: the same seven setters, the same types, and updatePoint fed from the stored balance. onFailure clears userLoading, sets userLoadFailed and toasts t.getMessage(), again with the same text.

For the tap I attach a View.OnClickListener to txtPoint right after it is found. It calls loadUser only when userLoadFailed is set, so tapping a healthy balance does nothing. View is already imported, so no new import is needed. The three buttons keep going through open, and open's branching is untouched, because the listener sits on the text view, not on any button id. The file header comment changes to describe the retry, since it currently says the backend is asked only on creation.

Take the unreachable-backend case. Under the present code onFailure toasts the connection error, the balance stays empty, and opening the quiz and returning only re-shows the empty stored balance. Under the new code userLoadFailed is true after that toast. On returning from the quiz, onResume shows the stored balance, sees the flag and calls loadUser. If the backend now answers with a full body, the seven fields are stored, the flag stays false, and updatePoint shows the fetched balance.

Now take a server error reply, such as a 500. Response.body() is null, so today the reason phrase, for example "Internal Server Error", is toasted and nothing else happens. After the change the same text is toasted and the flag is set. A tap on the balance then sends a new request, while a second tap during that request is ignored because userLoadFailed was cleared when it started.

What stays as it is. A body missing one of the seven keys still throws from user.get(...).getAsString(), as it does now, and I leave that alone because it is a separate concern. The interstitial is still created and loaded once in onCreate, so the voucher screen's show-once-then-null handling and the test that expects null afterwards are unaffected. QuizActivity.mainActivity still receives this instance and can still call updatePoint.

A test should pin down the flag logic with a faked ApiClient. First, a failing first call followed by a pause and resume should produce exactly one more request. Second, a successful first call followed by a resume should produce none. Third, two taps on txtPoint while a retry is in flight should produce only one request. Fourth, a tap after a success should produce none. The existing Robolectric setup of MainActivity should keep working, since onCreate still enqueues a single request.

@@ -1,8 +1,9 @@
 /*
  * On creation it starts loading the interstitial that the voucher list later shows, and asks the
  * backend for the user. A good answer is copied field by field into Application.preferences, and
- * the stored balance is then shown. onResume shows the stored balance again, so a balance changed
- * by another screen while this one was hidden appears on return. The three buttons share one
+ * the stored balance is then shown. A failed request is asked again on the next resume or when the
+ * balance is tapped, until one succeeds. onResume shows the stored balance again, so a balance
+ * changed by another screen while this one was hidden appears on return. The three buttons share one
  * onClick, which picks the screen by view id.
  */
 package com.galtevel.moneypaid;
@@ -36,27 +37,55 @@
     public static PublisherInterstitialAd mInterstitialAd;
 
     TextView txtPoint;
+    /** True while a user request is in flight, so no second one is started. */
+    private boolean userLoading;
+    /** True when the last user request failed; the next resume or a tap on the balance asks again. */
+    private boolean userLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         txtPoint = findViewById(R.id.txtPoint);
+        // A tap on the balance asks the backend again after a failed load, and does nothing otherwise.
+        txtPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userLoadFailed) {
+                    loadUser();
+                }
+            }
+        });
         // Hands this instance to QuizActivity through its static field.
         QuizActivity.mainActivity = this;
 
         mInterstitialAd = new PublisherInterstitialAd(this);
         mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 
-        // Asynchronous, and the callback runs on the main thread, so it may touch views directly;
-        // onResume will already have shown the stored balance, empty on first run.
+        loadUser();
+    }
+
+    /**
+     * Asks the backend for the user unless a request is already in flight. A failure is remembered
+     * so that the next resume or a tap on the balance asks again.
+     */
+    private void loadUser() {
+        if (userLoading) {
+            return;
+        }
+        userLoading = true;
+        userLoadFailed = false;
+        // Asynchronous, and the callback runs on the main thread, so it may touch views and the two
+        // flags directly; the stored balance is already on screen, empty on first run.
         ApiClient.get(this).user().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                userLoading = false;
                 JsonObject user = response.body();
                 // Retrofit leaves the body null for a non-2xx reply; the HTTP reason phrase is
-                // toasted and the stored details stay as they were.
+                // toasted, the stored details stay as they were and the request counts as failed.
                 if (user == null) {
+                    userLoadFailed = true;
                     Toast.makeText(MainActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -77,6 +106,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                userLoading = false;
+                userLoadFailed = true;
                 Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -88,6 +119,10 @@
         // ApiClient.Answer stores a new balance after a granted redeem or credit, and this picks
         // it up on return.
         updatePoint(Application.preferences.getNetBalance());
+        // A user load that failed earlier, perhaps while offline, is tried again on return.
+        if (userLoadFailed) {
+            loadUser();
+        }
     }
 
     public void updatePoint(String point) {
